In the product step of the discount creator, the next page of products is requested only once the last loaded product has come on screen, so a seller scrolling through a long catalogue stops at the bottom and waits at every page. The next page should be requested slightly before the end, once per loaded page, while reaching the end keeps requesting it as it does today.

The scroll check in `setOnLoadMoreListener` adds the number of attached views to the first visible position and invokes the listener only when that sum equals the adapter's item count. The listener then writes `productsAdapter.getOffset()` into `viewModel.offset`, which probably starts the request for the next page. Since equality holds only when the last product is already attached, the request always begins when there is nothing left to scroll to. The wait at the bottom comes from this condition, not from the loading itself.

I compute how many products remain below the attached ones and also fire when that number is between 0 and a small distance, which I set to 5. With 20 products and 8 attached views starting at position 7, the sum is 15. The present check compares 15 with 20 and does nothing, while the new one sees 5 remaining and invokes the listener. At position 6 there are 6 remaining, so neither version fires. At position 12 the sum is 20 and both fire.

Simply relaxing the equality to a range would be shorter, but the listener would then run on every scroll event across the last few products. If `offset` delivers equal values again, that could mean many identical requests, and whether it does still has to be checked. So the scroll listener remembers the item count for which it has already asked early, and it asks early again only when the count has changed. Once a new page brings the total to 40, the early request becomes possible again at 5 remaining. The check at the very end deliberately does not consult that memory. If an early request fails, reaching the bottom still writes the offset on every scroll event, exactly as it does now, so nobody loses the attempt they have today.

The early request also requires `dy > 0`. `RecyclerView` calls `onScrolled` with zero deltas after a layout, and a short first page should not pull in the second one before the user has moved; this assumes the list scrolls vertically, which it probably does. The lower bound of 0 matters too: today a sum larger than the item count does not fire, and that stays so. An empty list has no first visible position, so the sum is -1 and 1 product appears to remain, but the `dy` condition and the initial remembered count of 0 both keep it silent.

A test should drive the listener with 20 items and 8 attached views. It should expect no call at position 6, one call at position 7, no second early call at position 8, and a call on each event at position 12. It should also cover an upward scroll inside the last 5 products, which must stay quiet, and a growth to 40 items, which must allow a new early call. The comments that describe the end of the list as the only trigger need to mention the earlier one as well.

@@ -2,8 +2,8 @@
  * Runs the product-picking step of a discount creator. It shows a paged list of products the user
  * can tick, plus a second list that mirrors the ticks. Click listeners keep both adapters and the
  * parent's shared view model `selectedProducts` in step, and each change recomputes whether the
- * next button is enabled. Product pages arrive by collecting `viewModel.products`, and reaching
- * the list's end or tapping retry writes `viewModel.offset`.
+ * next button is enabled. Product pages arrive by collecting `viewModel.products`, and nearing or
+ * reaching the list's end, or tapping retry, writes `viewModel.offset`.
  */
 package ir.bratera.bratera.discountcreator.presentation.ui.fragment
 
@@ -106,8 +106,8 @@
         binding.recyclerProducts.apply {
             adapter = productsAdapter
             setHasFixedSize(true)
-            // Each time the scroll check sees the end, the adapter's own offset is written into
-            // the shared `offset`.
+            // Each time the scroll check asks for more, shortly before the end or at it, the
+            // adapter's own offset is written into the shared `offset`.
             setOnLoadMoreListener {
                 viewModel.offset.value = productsAdapter.getOffset()
             }
@@ -219,19 +219,39 @@
         if (listener == null) return
 
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The adapter total for which the next page was already requested early.
+            private var prefetchedProductCount = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // `childCount` counts only attached views, while `itemCount` is the adapter total.
-                // With 8 views attached from position 12 and 20 items, 8 + 12 = 20, so the
-                // listener fires. It fires again on every scroll event that keeps this sum.
+                // With 8 views attached from position 12 and 20 items, 8 + 12 = 20, so nothing
+                // remains and the listener fires. It fires again on every scroll event that keeps
+                // this sum.
                 val totalItemCount = recyclerView.layoutManager!!.childCount
                 val totalProductCount = recyclerView.layoutManager!!.itemCount
                 // The cast requires the list to use a `LinearLayoutManager`.
                 val pastVisibleItems =
                     (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                if (totalItemCount + pastVisibleItems == totalProductCount) {
+                val remainingItems = totalProductCount - (totalItemCount + pastVisibleItems)
+
+                // The early request is made once per adapter total, and only while scrolling down.
+                // A layout pass also calls `onScrolled`, but with `dy` at 0.
+                val isEarlyRequest = dy > 0 &&
+                        remainingItems in 0..PRODUCTS_PREFETCH_DISTANCE &&
+                        totalProductCount != prefetchedProductCount
+                if (isEarlyRequest) {
+                    prefetchedProductCount = totalProductCount
+                }
+
+                if (isEarlyRequest || remainingItems == 0) {
                     listener.invoke()
                 }
             }
         })
     }
+
+    private companion object {
+        // How many products may remain below the attached ones when the next page is requested.
+        const val PRODUCTS_PREFETCH_DISTANCE = 5
+    }
 }
